A lab detail row that arrives without an item name, a result or a reference range currently shows an empty cell. The reader cannot tell whether the report lacks the value, the page failed to load it, or the item is fine, and an unflagged row with no result looks like an ordinary normal one. Each of these three cells should say in short Chinese wording that its value is missing, including when the value is only whitespace. A whitespace-only range should still give way to the reference description first. A missing unit should stay blank, and values that are present must appear exactly as today.

The row binding passes the bean's values straight to the text cells. getItemChiName, getItemResult and getItemResultUnit go into their cells with no check at all, so a null or empty value simply leaves the cell blank. Only the range has a second source: when getRanges is empty, referenceDesc is written over it. The existing comment admits that referenceDesc defaults to an empty string, so that cell can end up blank as well. Nothing in the row marks any of this as a gap in the data.

That matters because of what the rest of the row says. Going by the class comment, any flag other than "L" or "H" gives dark gray text and no arrow, and a null flag counts among those. An item with neither result nor flag is therefore drawn in the same style as a healthy one, only with a hole in the middle. On a medical report that is a failure passing silently as a normal state, and the binding code is the last place that can still tell the two apart.

I want the cell itself to carry the message. Hiding incomplete rows would be worse, since the reader would not learn that the item was ordered. A toast would fire again as rows are rebound and would not say which cell it meant. So the name, result and range each get their own fixed wording: 未知项目, 暂无结果 and 暂无参考范围. I keep these as constants in the adapter because they belong only to this row. String resources would be the alternative, but the colours here are already written in place, and three private constants keep the wording beside its use.

The unit is the deliberate exception. Ratios and positive/negative findings legitimately have none, so a notice there would report a fault where there is none. The unit call stays as it is, with a comment giving the reason so that nobody later "completes" the set. The colour and arrow rules also stay put: an item flagged "H" with no result still turns red and now reads 暂无结果, which is honest, because the flag did arrive even though the value did not.

Take an item with the name "葡萄糖", a null result, the unit "mmol/L", an empty range and an empty referenceDesc. Today the row shows the name and the unit with two empty cells. With the new lines it shows 葡萄糖, 暂无结果, mmol/L and 暂无参考范围. Take another with the result "5.1", an empty range and a referenceDesc of "3.9-6.1": it shows 5.1 and 3.9-6.1 both before and after, because the notice is considered only once the fallback has been chosen.

Whitespace needs a decision too. A result of " " is not null, yet on screen it is indistinguishable from nothing, so blank has to mean null, empty or only whitespace. The same test should decide the range fallback; otherwise a range of " " could keep a useful referenceDesc from being used, which is probably what happens now if StringUtils.isEmpty checks only for null and zero length. Values that are not blank go through untrimmed, so nothing present changes its appearance. The null check has to come before the trim, and the short-circuit takes care of that, provided StringUtils.isEmpty treats null as empty, as its present use on the range suggests.

The screen that uses this adapter builds it with a null list, and the constructor is untouched, so it needs no change. A test should bind rows with null, empty and single-space values for the name, result and range and expect the matching notice. It should also pin that referenceDesc wins over the range notice, that a null unit stays blank, and that ordinary values pass through unaltered. The range notice is six characters long, so its fit in the cell on a narrow screen still has to be checked against the layout.

@@ -1,6 +1,7 @@
 /*
  * Binds each QBCJiaqnYanMinXiBean to one row of the qbc_jymx_adapter layout, with name, result,
- * unit and range in four text cells. The range falls back to referenceDesc when empty, and a flag
+ * unit and range in four text cells. The range falls back to referenceDesc when blank. A missing
+ * name, result or range is spelled out in its cell, while a missing unit stays blank. A flag
  * of "L" or "H" turns all four cells red and shows an arrow, while any other flag turns them dark
  * gray and hides it.
  */
@@ -19,21 +20,25 @@
 import java.util.List;
 
 public class QBCJianYanMinXiDataAdapter extends BaseQuickAdapter<QBCJiaqnYanMinXiBean, AutoViewHolder> {
+    // Shown in place of a blank value, so that a gap in the report is not read as a normal item.
+    private static final String MISSING_NAME = "未知项目";
+    private static final String MISSING_RESULT = "暂无结果";
+    private static final String MISSING_RANGE = "暂无参考范围";
+
     public QBCJianYanMinXiDataAdapter(@Nullable List<QBCJiaqnYanMinXiBean> data) {
         super(R.layout.qbc_jymx_adapter, data);
     }
 
     @Override
     protected void convert(AutoViewHolder helper, QBCJiaqnYanMinXiBean item) {
-        helper.setText(R.id.jy_1_1, item.getItemChiName());
-        helper.setText(R.id.jy_1_2, item.getItemResult());
+        helper.setText(R.id.jy_1_1, textOrMissing(item.getItemChiName(), MISSING_NAME));
+        helper.setText(R.id.jy_1_2, textOrMissing(item.getItemResult(), MISSING_RESULT));
+        // Some items, such as ratios, have no unit, so a blank unit is not reported as missing.
         helper.setText(R.id.jy_1_3, item.getItemResultUnit());
-        helper.setText(R.id.jy_1_4, item.getRanges());
-        // Runs after the range is set, so it overwrites only an empty range; referenceDesc
-        // defaults to "", so the cell can still end up blank.
-        if (StringUtils.isEmpty(item.getRanges())) {
-            helper.setText(R.id.jy_1_4, item.referenceDesc);
-        }
+        // referenceDesc stands in only for a blank range. It defaults to "", so when it is blank
+        // too the cell says that there is no range.
+        String ranges = isBlank(item.getRanges()) ? item.referenceDesc : item.getRanges();
+        helper.setText(R.id.jy_1_4, textOrMissing(ranges, MISSING_RANGE));
 
         ImageView imageView = helper.getView(R.id.jy_1_2_iv);
         // The checks are case-sensitive and null-safe: a null or "h" flag takes the normal branch.
@@ -60,4 +65,16 @@
             helper.setTextColor(R.id.jy_1_4, Color.parseColor("#333333"));
         }
     }
+
+    /**
+     * Returns the value unchanged, or the given notice when the value is blank.
+     */
+    private static String textOrMissing(String value, String notice) {
+        return isBlank(value) ? notice : value;
+    }
+
+    // A value of only whitespace looks just as empty in the cell as a null one.
+    private static boolean isBlank(String value) {
+        return StringUtils.isEmpty(value) || StringUtils.isEmpty(value.trim());
+    }
 }
